The battery-life part of the push notification settings screen forgets what the user chose. Turning battery-life notifications off and on again always puts the level back to moderate, even if early or limited was selected. And once the screen is told the lock has no battery notifications, those entries are gone for as long as it lives, even if it is later told otherwise.

Please keep the selected level through off and on, including when the screen is recreated, and use it in what is saved both ways. The entries should be able to come back. Moderate stays the default.

The battery-life section is a switch, a description and three levels that behave as a radio group. The trouble is that the fragment holds references to those preferences but almost no state about them. Each callback acts on the preferences directly and then forgets what it was told, so anything that needs the earlier answer has to make one up.

The clearest case is the switch. In `onPreferenceChange`, the battery-life branch always hands `NotificationPreference.SubType.MODERATE` to `updateBatteryLifeNotificationSelection`, whichever way the switch goes. Suppose the early level is selected and the user turns the switch off and then on. The presenter receives (false, true, MODERATE) and then (true, true, MODERATE). A deliberate choice of early is replaced by moderate although the user never touched a level.

With the level remembered, the same two taps give (false, true, EARLY) and (true, true, EARLY). The off call has to carry the remembered level too. If it kept sending MODERATE, a presenter that reports back what it has just been given would overwrite the remembered level before the switch is turned on again, and the fix would work only on paper.

The second case is `setBatteryNotificationsVisibility`. With `visible` false it takes all five preferences out of the category; with `visible` true it does nothing. So false followed by true leaves the section missing. It also passes the five fields to `removePreference` without checking them. If the view is created again on a preference screen that has already lost those entries, the lookups give null, and removing null probably fails outright. Returning from the DPS screen looks like a way to get there, though that depends on how the fragment handler pushes screens.

Hiding the entries with `setVisible` deals with both problems, because a hidden preference stays in the hierarchy and can still be found by key. The alternative is to keep removing entries and add them back on demand, but then I would have to look after their order and parent by hand. The section already uses `setVisible` for the description and the levels, so hiding is also the more consistent choice.

Once entries are hidden instead of removed, there are two independent reasons for a level to be invisible: the lock does not offer battery notifications, or the switch is off. Today a call to `setBatteryLifeNotificationPreferenceVisibility(true)` after removal is harmless, since it touches entries that are no longer on screen. With hidden entries the same call would bring the levels back under a hidden switch. So I record the two facts separately, as `batteryLifeSupported` and `batteryLifeLevelsWanted`, and show the levels only when both hold.

Take the sequence unsupported, levels wanted, supported. Under the present code the section is absent after the first call and stays absent through the other two. Under the new code it is hidden after the first call and still hidden after the second, because support is false; after the third the switch, the description and the three levels all appear. If the switch had been reported off in between, only the switch would come back.

The starting value of `batteryLifeLevelsWanted` needs some care. I cannot assume the levels start visible or hidden, because the preference resource decides that. After the lookups I therefore read the description's own visibility, so a plain `setBatteryNotificationsVisibility(true)` leaves the levels as they are. I do this only while the section is supported. When it is hidden for lack of support, the description's visibility says nothing about the switch, and the recorded value is the better one.

The remembered level is updated in `setBatteryLifeSubtype` and not in the click handler. The click handler calls the presenter and never marks an entry itself, so the mark most likely moves only when the presenter calls back. Recording at that same point keeps the remembered level equal to the one on display. Recording at the tap would let the two drift apart if a save were refused. The default is MODERATE, which is what gets sent today, so a screen that has never been told a level behaves as before.

`setBatteryLifeSubtype` currently ignores null and, through its empty default case, any subtype without an entry here. Both must stay ignored and must not disturb the remembered level either. A small list of the three levels gives one membership test that covers both. The marking itself becomes three comparisons, which still check one entry and clear the other two, and which still do nothing unless all three preferences were found. I keep the `throws` clause, because the method overrides one from the view interface.

When the switch goes on I also mark the remembered level before calling the presenter. The levels are just becoming visible at that moment, and the mark should agree with the value being sent even if the presenter does not report back straight away. If it does report back, the result is the same or more accurate.

Recreation matters because a fresh fragment instance starts at MODERATE again, and with the switch off the presenter may well have no level to report. I save the level by name in `onSaveInstanceState` and restore it in `onCreatePreferences`, before the presenter is given its view. Restoring in `onViewCreated` would be weaker: an instance recreated without its view being built would save the default over the real choice. An unknown or missing name matches nothing and leaves the default in place.

The click handler repeats the same branch three times, once per level. As the section now has a list of its levels and a lookup from level to entry, I fold those branches into one loop. It compares keys without regard to case as before, still ignores a tap on a level that is already checked, and still sends true, false and the tapped subtype. The three named preference fields stay as they are, since they are visible within the package. The public surface does not move, so the lock settings screen goes on opening this one through `newInstance` with the same arguments.

A test should pin the off and on sequence for each of the three levels, together with the MODERATE default when no level was ever reported. It should also cover a null subtype leaving the remembered level alone, the unsupported-then-supported sequence with the switch both on and off, and a save and restore with EARLY. One thing still to check is the presenter: a switch change now reaches it with EARLY or LIMITED where it has only ever seen MODERATE, and it should pass that subtype on. It probably does, since level taps already bring all three through the same method.

@@ -3,8 +3,10 @@
  * deadlock, DPS and battery life. onCreatePreferences hands the presenter this view, then
  * onViewCreated looks up the preferences by key, creates a NotificationPermissionManager,
  * registers one change handler and one click handler for several keys, and tells the presenter the
- * view is ready. The presenter then shapes the screen through the set* callbacks, removing or
- * disabling entries and checking one battery-life option. User edits flow back through
+ * view is ready. The presenter then shapes the screen through the set* callbacks, removing, hiding
+ * or disabling entries and checking one battery-life option. The battery-life section remembers its
+ * level and whether it is offered at all, so turning the switch off or hiding the section loses
+ * neither. User edits flow back through
  * onPreferenceChange and onPreferenceClickListener, which match the preference key and call the
  * matching presenter save method. On Android versions passing the TIRAMISU check, and with network
  * available, notification permission is requested once the listeners are in place.
@@ -39,6 +41,7 @@
 import com.telmetia.leopard.view_presenters.settings.presenter.PushNotificationSettingsPresenter;
 import com.telmetia.leopard.view_presenters.settings.view.PushNotificationSettingsView;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,20 +53,34 @@
         implements PushNotificationSettingsView, PermissionHandler {
 
     /**
+     * Saved-state key for the name of the remembered battery-life level.
+     */
+    private static final String STATE_BATTERY_LIFE_SUBTYPE = "push_notifications_battery_life_subtype";
+
+    /**
+     * The subtypes that have a radio entry on this screen; any other subtype is ignored here.
+     */
+    private static final List<NotificationPreference.SubType> BATTERY_LIFE_LEVELS = Arrays.asList(
+            NotificationPreference.SubType.EARLY,
+            NotificationPreference.SubType.MODERATE,
+            NotificationPreference.SubType.LIMITED
+    );
+
+    /**
      * Kept so a tap on the DPS entry can open the DPS screen for the same device.
      */
     private SenseDevice senseDevice;
 
     /**
-     * Parent of the notification entries; the visibility callbacks remove entries through it, and
-     * while it is null, before onViewCreated or when its key is missing, the removal methods do
-     * nothing.
+     * Parent of the notification entries; the deadlock and DPS callbacks remove entries through
+     * it. While it is null, before onViewCreated or when its key is missing, the visibility
+     * callbacks leave every entry as it is.
      */
     PreferenceCategory category;
 
     /**
-     * Found by key in onViewCreated and null before then; setBatteryNotificationsVisibility and
-     * the click handler use these fields directly.
+     * Found by key in onViewCreated and null before then. The battery-life entries are only ever
+     * hidden, never removed, so they can be found and shown again.
      */
     Preference batteryLifePreferenceSwitch;
 
@@ -78,6 +95,23 @@
     RadioButtonPreference batteryLifePreferenceModerate;
 
     RadioButtonPreference batteryLifePreferenceLimited;
+
+    /**
+     * The level last reported through setBatteryLifeSubtype, sent along whenever the switch is
+     * toggled. MODERATE applies until a level has been reported.
+     */
+    private NotificationPreference.SubType selectedBatteryLifeSubtype = NotificationPreference.SubType.MODERATE;
+
+    /**
+     * Whether the lock offers battery-life notifications; while false the whole section is hidden.
+     */
+    private boolean batteryLifeSupported = true;
+
+    /**
+     * Whether the description and levels should show once the section itself is shown, which
+     * follows the state of the switch.
+     */
+    private boolean batteryLifeLevelsWanted;
 
     /**
      * Starts as an empty list so opening the DPS screen before the presenter supplies data passes
@@ -114,6 +148,8 @@
     public void onCreatePreferences(Bundle bundle, String rootKey) {
         // onCreatePreferences runs before onViewCreated, so the presenter has its view before any
         // preference field is looked up.
+        // The remembered level is restored first, so anything the presenter reports wins over it.
+        restoreBatteryLifeSubtype(bundle);
         presenter().onCreate(bundle, this);
     }
 
@@ -129,6 +165,12 @@
         batteryLifePreferenceModerate = findPreference(getString(R.string.key_battery_life_notification_moderate));
         batteryLifePreferenceLimited = findPreference(getString(R.string.key_battery_life_notification_limited));
 
+        // The description's own visibility is the starting point for the levels. While the section
+        // is hidden it says nothing about the switch, so the recorded value is kept.
+        if (batteryLifeSupported && batteryLifePreferenceDescription != null) {
+            batteryLifeLevelsWanted = batteryLifePreferenceDescription.isVisible();
+        }
+
         // Stored in the inherited mPermissionManager field that onResume inspects; a new manager
         // is made each time the view is created.
         mPermissionManager = new NotificationPermissionManager(this, requireActivity(), null);
@@ -184,15 +226,17 @@
         }
     }
 
+    /**
+     * Works in both directions: the entries are hidden rather than removed, and when the section
+     * comes back the description and levels follow the last known state of the switch.
+     */
     @Override
     public void setBatteryNotificationsVisibility(boolean visible) {
-        if (category != null && !visible) {
-            category.removePreference(batteryLifePreferenceSwitch);
-            category.removePreference(batteryLifePreferenceDescription);
-            category.removePreference(batteryLifePreferenceEarly);
-            category.removePreference(batteryLifePreferenceModerate);
-            category.removePreference(batteryLifePreferenceLimited);
-        }
+        batteryLifeSupported = visible;
+        if (category != null && batteryLifePreferenceSwitch != null) {
+            batteryLifePreferenceSwitch.setVisible(visible);
+        }
+        refreshBatteryLifeLevelsVisibility();
     }
 
     @Override
@@ -206,6 +250,31 @@
      */
     private static boolean getSettingsIntentTriggeredFlag(NotificationPermissionManager notificationPermissionManager) {
         return notificationPermissionManager.getSettingsActivityIntentTriggered().get();
+    }
+
+    /**
+     * With the switch off there may be no level for the presenter to report after a recreation, so
+     * the remembered one is saved by name.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BATTERY_LIFE_SUBTYPE, selectedBatteryLifeSubtype.name());
+    }
+
+    /**
+     * A missing or unknown name matches no level and leaves the current value in place.
+     */
+    private void restoreBatteryLifeSubtype(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String savedName = bundle.getString(STATE_BATTERY_LIFE_SUBTYPE);
+        for (NotificationPreference.SubType level : BATTERY_LIFE_LEVELS) {
+            if (level.name().equals(savedName)) {
+                selectedBatteryLifeSubtype = level;
+            }
+        }
     }
 
     @Override
@@ -232,12 +301,15 @@
         } else if (Strings.equalsIgnoreCase(preference.getKey(), getStringSafely(R.string.key_notification_deadlock))) {
             presenter().saveDeadLockNotification(Boolean.parseBoolean(newValue.toString()));
         } else if (Strings.equalsIgnoreCase(preference.getKey(), getStringSafely(R.string.key_battery_life_notifications))) {
-            // Turning the switch on shows the description and three levels, then the presenter
-            // gets (true, true, MODERATE); turning it off hides them and sends (false, true,
-            // MODERATE).
-            setBatteryLifeNotificationPreferenceVisibility(Boolean.parseBoolean(newValue.toString()));
-            presenter().updateBatteryLifeNotificationSelection(Boolean.parseBoolean(newValue.toString()),
-                    true, NotificationPreference.SubType.MODERATE);
+            // Turning the switch on shows the description and three levels with the remembered
+            // level checked; turning it off hides them. The presenter gets the remembered level
+            // both ways, so switching off does not reset it.
+            boolean isOn = Boolean.parseBoolean(newValue.toString());
+            setBatteryLifeNotificationPreferenceVisibility(isOn);
+            if (isOn) {
+                checkBatteryLifeLevel(selectedBatteryLifeSubtype);
+            }
+            presenter().updateBatteryLifeNotificationSelection(isOn, true, selectedBatteryLifeSubtype);
         }
 
         return true;
@@ -256,29 +328,39 @@
                     FragmentTransitionFactory.slidingTransition()
             );
             return true;
-        } else if (Strings.equalsIgnoreCase(preference.getKey(), getStringSafely(R.string.key_battery_life_notification_early))) {
-            if (!batteryLifePreferenceEarly.isChecked()) {
-                presenter().updateBatteryLifeNotificationSelection(true,
-                        false, NotificationPreference.SubType.EARLY);
+        }
+
+        // The tapped level is not remembered here; that happens when the presenter reports it
+        // back through setBatteryLifeSubtype.
+        for (NotificationPreference.SubType level : BATTERY_LIFE_LEVELS) {
+            RadioButtonPreference levelPreference = batteryLifePreferenceFor(level);
+            if (levelPreference != null
+                    && Strings.equalsIgnoreCase(preference.getKey(), levelPreference.getKey())
+                    && !levelPreference.isChecked()) {
+                presenter().updateBatteryLifeNotificationSelection(true, false, level);
+                return true;
             }
-        } else if (Strings.equalsIgnoreCase(preference.getKey(), getStringSafely(R.string.key_battery_life_notification_moderate))) {
-            if (!batteryLifePreferenceModerate.isChecked()) {
-                presenter().updateBatteryLifeNotificationSelection(true,
-                        false, NotificationPreference.SubType.MODERATE);
-            }
-        } else if (Strings.equalsIgnoreCase(preference.getKey(), getStringSafely(R.string.key_battery_life_notification_limited))) {
-            if (!batteryLifePreferenceLimited.isChecked()) {
-                presenter().updateBatteryLifeNotificationSelection(true,
-                        false, NotificationPreference.SubType.LIMITED);
-            }
         }
         return true;
     }
 
+    /**
+     * Records the wish even while the section is hidden; it takes effect once the section shows.
+     */
     @Override
     public void setBatteryLifeNotificationPreferenceVisibility(boolean isVisible) {
+        batteryLifeLevelsWanted = isVisible;
+        refreshBatteryLifeLevelsVisibility();
+    }
+
+    /**
+     * The description and levels show only when the lock offers battery-life notifications and the
+     * switch is on.
+     */
+    private void refreshBatteryLifeLevelsVisibility() {
         if (category != null && batteryLifePreferenceDescription != null && batteryLifePreferenceEarly != null &&
                 batteryLifePreferenceModerate != null && batteryLifePreferenceLimited != null) {
+            boolean isVisible = batteryLifeSupported && batteryLifeLevelsWanted;
             batteryLifePreferenceDescription.setVisible(isVisible);
             batteryLifePreferenceEarly.setVisible(isVisible);
             batteryLifePreferenceModerate.setVisible(isVisible);
@@ -286,28 +368,38 @@
         }
     }
 
+    /**
+     * Remembers the level and checks its entry. Null and subtypes without an entry on this screen
+     * change neither.
+     */
     @Override
     public void setBatteryLifeSubtype(@Nullable NotificationPreference.SubType subtype) throws NoSuchMethodException {
-        if (batteryLifePreferenceEarly != null && batteryLifePreferenceModerate != null && batteryLifePreferenceLimited != null && subtype != null) {
-            switch (subtype) {
-                case EARLY:
-                    batteryLifePreferenceEarly.setChecked(true);
-                    batteryLifePreferenceModerate.setChecked(false);
-                    batteryLifePreferenceLimited.setChecked(false);
-                    return;
-                case MODERATE:
-                    batteryLifePreferenceEarly.setChecked(false);
-                    batteryLifePreferenceModerate.setChecked(true);
-                    batteryLifePreferenceLimited.setChecked(false);
-                    return;
-                case LIMITED:
-                    batteryLifePreferenceEarly.setChecked(false);
-                    batteryLifePreferenceModerate.setChecked(false);
-                    batteryLifePreferenceLimited.setChecked(true);
-                    return;
-                default:
-
-            }
+        if (!BATTERY_LIFE_LEVELS.contains(subtype)) {
+            return;
+        }
+        selectedBatteryLifeSubtype = subtype;
+        checkBatteryLifeLevel(subtype);
+    }
+
+    private void checkBatteryLifeLevel(@NonNull NotificationPreference.SubType subtype) {
+        if (batteryLifePreferenceEarly != null && batteryLifePreferenceModerate != null && batteryLifePreferenceLimited != null) {
+            batteryLifePreferenceEarly.setChecked(subtype == NotificationPreference.SubType.EARLY);
+            batteryLifePreferenceModerate.setChecked(subtype == NotificationPreference.SubType.MODERATE);
+            batteryLifePreferenceLimited.setChecked(subtype == NotificationPreference.SubType.LIMITED);
+        }
+    }
+
+    @Nullable
+    private RadioButtonPreference batteryLifePreferenceFor(@NonNull NotificationPreference.SubType subtype) {
+        switch (subtype) {
+            case EARLY:
+                return batteryLifePreferenceEarly;
+            case MODERATE:
+                return batteryLifePreferenceModerate;
+            case LIMITED:
+                return batteryLifePreferenceLimited;
+            default:
+                return null;
         }
     }
 
